The agreement screen always shows the same fixed title and the same generic welcome sentence, so a game cannot put its own name or wording above the agreement links. Callers should be able to supply their own title and introduction text. When they supply nothing, today's wording should stay.

Right now `onCreate` calls `setTitle` with the fixed string "用户协议与隐私政策" and fills the `TextView` above the links with the fixed sentence "欢迎进入游戏！请阅读并同意以下协议后开始游戏：". Nothing the caller passes can change either one. The links already read their URLs from the SDK properties, so which documents appear is configurable. The text that frames them is not, and a game that wants its own title or a welcome line that names the game has no way to do that.

The launch intent is the natural channel. The activity is started with `new Intent(context, CNAgreementDialogActivity.class)` and already reports back through intent extras (`isNotShowUi`). I will add two public String extra keys, one for the title and one for the introduction, both next to `RESULT_DISAGREE` so callers can reference them. I considered adding new SDK properties instead, in the same way as the URLs. That would need new keys in the shared config, which belongs to other classes. It would also make the wording global instead of per launch. Extras keep the change inside this class and cost the current caller nothing.

A missing extra and an empty one both fall back to the current default string, so an empty title never blanks the screen. The extras are read only after the agreed-flag check, so a user who has already agreed still finishes before any view is built, and the extras have no effect there. Nothing is stored. The preference key, the result codes and the `isNotShowUi` extra stay as they are.

Examples: an intent with no extras gives the title "用户协议与隐私政策" and the default welcome sentence, today and after the change. An intent whose title extra is "星海协议" shows the default title today but "星海协议" after the change. If that title extra is an empty string, the default title appears after the change too. A test should pin all three cases, plus the same checks for the message extra.

@@ -28,6 +28,14 @@
      * RESULT_FIRST_USER keeps this code apart from RESULT_OK and RESULT_CANCELED.
      */
     public static final int RESULT_DISAGREE = RESULT_FIRST_USER;
+    /**
+     * Optional String extra that replaces the default title of the screen.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional String extra that replaces the default introduction shown above the links.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
     private static final String SP_KEY_AGREED = "wa_sdk_cn_agreement_agreed";
 
     private WASharedPrefHelper mHelper;
@@ -43,11 +51,16 @@
             finish();
             return;
         }
-        setTitle("用户协议与隐私政策");
+        // A missing or empty extra keeps the default wording.
+        Intent launch = getIntent();
+        String title = launch.getStringExtra(EXTRA_TITLE);
+        setTitle(title != null && title.length() > 0 ? title : "用户协议与隐私政策");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(this);
-        text.setText("欢迎进入游戏！请阅读并同意以下协议后开始游戏：");
+        String message = launch.getStringExtra(EXTRA_MESSAGE);
+        text.setText(message != null && message.length() > 0
+                ? message : "欢迎进入游戏！请阅读并同意以下协议后开始游戏：");
         root.addView(text);
         addLink(root, "《用户协议》", WAConfig.PROPERTY_CN_USER_POLICY_URL);
         addLink(root, "《隐私政策》", WAConfig.PROPERTY_CN_PRIVACY_URL);
